The service-resource lookup reads only the raw first line of a META-INF/services file. That breaks on ordinary provider files. A leading comment line comes back as the value. Stray spaces or a trailing comment end up in the class name. An empty file gives null instead of the caller's default. The stream is also left open if reading fails. The lookup should follow the standard service provider file format: '#' starts a comment, entries are trimmed, and blank lines are skipped. There should also be a way to collect every listed entry across all matching resources on the loader, in loader order and without duplicates.

Today getServiceProperty checks the property through ClassLoadEnvironment.getProperty first. If that is null, it opens the resource named by getServiceResourcePath with loader.getResourceAsStream, wraps it in a UTF-8 BufferedReader, and returns whatever rd.readLine() gives. The comment beside that code says so plainly. Only the first line is read, an empty resource yields null rather than the default, and rd.close() is not in a finally block.

The root cause is that the method treats a service resource as a one-line value file. Files under META-INF/services normally follow the provider-configuration convention that java.util.ServiceLoader uses. Each line is a class name, '#' begins a comment, and whitespace and blank lines carry no meaning. A file written that way is perfectly valid, yet it gives nonsense here. ClassLoadEnvironment feeds the result straight in as a class name through getServiceProperty(loader, key, null), so a comment header becomes an attempt to load a class called "# ...".

Take a resource whose content is "# preprocessor\nmy.pkg.FooPreprocessor  # default\n". Today the method returns "# preprocessor". After the change it skips the comment-only first line. It then strips the trailing comment and whitespace from the second line and returns "my.pkg.FooPreprocessor". A second case is a resource containing "  my.pkg.Bar  ". readLine gives the untrimmed string today, while the new code returns "my.pkg.Bar". An empty resource makes readLine return null today, so the caller gets null whatever default it passed. The new code falls back to the default value, which matches what a missing resource already does.

I keep the order of precedence exactly as it is. A null name still returns null and not the default, as the existing comment says. A set property still wins over any resource, and its value is returned untouched, not trimmed or comment-stripped. Those properties are settings people may already rely on, and the task is about resource files, not property values. Only the resource branch changes.

The line parsing goes into a small private helper. It cuts the line at the first '#', trims what remains, and returns null when nothing is left. I name the comment character with a private constant next to SERVICE_RESOURCE_PREFIX. I make it private and final on purpose: unlike the prefix, nothing outside should adjust it. The prefix stays public and non-final because its comment describes exactly that.

Reading the stream goes into a second private helper. It takes the stream, a list to fill, and a flag that stops after the first entry. getServiceProperty uses it with the flag set, so it still reads no further than it needs. The new all-entries lookup uses it with the flag cleared. The helper appends an entry only if the list does not already contain it. That is what removes duplicates across several resources: the first occurrence in loader order keeps its place.

The helper closes the stream in a finally block. I close the underlying InputStream rather than the reader, and I create the reader inside the try. Then even a failure while building the UTF-8 reader cannot leak the stream. An IOException from readLine still propagates to the caller exactly as today, since the method keeps its throws IOException. The old comment about the missing finally becomes false, so I rewrite the comment in getServiceProperty to describe the new format rules and the default fallback.

For the new lookup I considered reusing getResourceAsStream and reading all lines of one resource. That misses the real need. When several jars on the loader each ship a file with the same name, only the first is seen. loader.getResources returns every match in loader order, and each URL's openStream feeds the same helper. This needs imports for java.net.URL and java.util.Enumeration. The method returns a raw List built from an ArrayList, like getPathsFromProperty does. I keep the file's pre-generics style.

The new lookup gets the same precedence as getServiceProperty. A null name gives an empty list. A set property gives a one-element list holding its value, and the resources are not consulted. I do not split the property value into several entries. Doing that would invent a separator convention that nothing else in the file defines. getPathsFromProperty splits on File.pathSeparator because it deals with paths, which is a different job.

I also thought about having getServiceProperty call the all-entries lookup and take the first element. That would change which resource wins. Today the answer comes from getResourceAsStream, the loader's single chosen resource. Going through getResources would read every jar just to throw most of the result away. Keeping the two paths separate means getServiceProperty still asks the loader for exactly one resource.

ClassPreprocessorFactory builds the same resource path through getServiceResourcePath, probably reading it on its own. I leave that caller alone. getServiceResourcePath keeps its signature and result, so it keeps working. The boolean, string and path property helpers do not change at all. Every existing call site therefore compiles and behaves as before, apart from the intended resource-format handling.

There are some edge cases. A line consisting of "#" alone, or of spaces followed by "#", yields no entry. A line like "a.B#c" yields "a.B", which matches how ServiceLoader treats comments. Carriage returns are already removed by readLine. A file whose only entries are comments now gives the default, where today it gives the comment text. In the all-entries lookup, a resource with no entries simply adds nothing.

A test should pin down several things. A leading comment line is skipped. Trailing comments and whitespace are removed. An empty or comment-only resource returns the supplied default, and a missing resource still returns it. A set property wins and is returned verbatim. A null name still returns null. For the all-entries lookup, it should check two resources on a loader that list overlapping names: the merged list keeps loader order and holds each name once. It should also check that a set property short-circuits the lookup.

One last check concerns the first-only mode's interaction with deduplication. The list always starts empty there, so the contains check can never skip the first entry. The break right after the first non-null entry means getServiceProperty reads only as far as it must before closing the stream.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,11 @@
    * getServiceResourcePath().
    */
   public static String SERVICE_RESOURCE_PREFIX = "META-INF/services/";
+
+  /**
+   * Starts a comment on a line of a service resource; the rest of the line is ignored.
+   */
+  private static final char SERVICE_COMMENT_CHAR = '#';
   
    /** Returns fully qualified resource path name for the property
      *
@@ -101,14 +108,26 @@
         return list;
     }
     
+    /**
+     * Returns the System property value for the supplied property name or, if it is
+     * not set, the first entry of the matching service resource found by the loader.
+     * The default value is returned if there is no such resource or it lists no entry.
+     *
+     * @param loader
+     * @param propertyName
+     * @param defaultValue
+     *
+     * @return
+     */
     public static String getServiceProperty(ClassLoader loader,
         String propertyName, String defaultValue) throws IOException {
       String result = null;
             // A null name returns null, not the default.
             if ( propertyName != null) {
-                // A set property wins over the service resource. Only the first line of the
-                // resource is read, as UTF-8; an empty resource gives null rather than the
-                // default.
+                // A set property wins over the service resource and is returned as is. The
+                // resource is read as UTF-8 in the service provider file format: '#' starts a
+                // comment, entries are trimmed and blank lines are skipped. The first entry is
+                // returned; a resource with no entry gives the default.
                 result = ClassLoadEnvironment.getProperty(propertyName);
                 if ( result == null ) {
                     
@@ -117,12 +136,10 @@
                         loader.getResourceAsStream(resourceName);
 
                     if ( is != null ) {
-                        BufferedReader rd =
-                            new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        result = rd.readLine();
-                        // Not closed in a finally block, so a failed readLine() leaves the stream
-                        // open and the IOException reaches the caller.
-                        rd.close();
+                        List entries = new ArrayList();
+                        readServiceEntries(is, entries, true);
+                        result = entries.isEmpty() ? defaultValue
+                                                   : (String) entries.get(0);
                     } else {
                         result = defaultValue;
                     }
@@ -131,5 +148,79 @@
 
             return result;
     }
+
+    /**
+     * Returns every entry listed for the supplied property name in all service
+     * resources found by the loader, in the order the loader finds them. Entries
+     * are read as getServiceProperty() reads them, and an entry listed in more
+     * than one resource appears once, where it is first found. A set property
+     * wins over the resources; the list then holds only its value. A null name
+     * gives an empty list.
+     *
+     * @param loader
+     * @param propertyName
+     *
+     * @return
+     */
+    public static List getServiceProperties(ClassLoader loader,
+        String propertyName) throws IOException {
+        ArrayList list = new ArrayList();
+
+        if ( propertyName != null ) {
+            String value = ClassLoadEnvironment.getProperty(propertyName);
+            if ( value != null ) {
+                list.add(value);
+            } else {
+                String resourceName = PropertyUtils.getServiceResourcePath(propertyName);
+                Enumeration urls = loader.getResources(resourceName);
+
+                while ( urls.hasMoreElements() ) {
+                    URL url = (URL) urls.nextElement();
+                    readServiceEntries(url.openStream(), list, false);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads service provider entries from the UTF-8 stream into the supplied list,
+     * skipping entries the list already holds. If firstOnly is true, reading stops
+     * after the first entry. The stream is always closed.
+     */
+    private static void readServiceEntries(InputStream is, List entries,
+        boolean firstOnly) throws IOException {
+        try {
+            BufferedReader rd =
+                new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ( (line = rd.readLine()) != null ) {
+                String entry = parseServiceLine(line);
+                if ( entry != null ) {
+                    if ( !entries.contains(entry) ) {
+                        entries.add(entry);
+                    }
+                    if ( firstOnly ) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the entry on one line of a service resource, or null if the line
+     * holds only whitespace or a comment.
+     */
+    private static String parseServiceLine(String line) {
+        int commentStart = line.indexOf(SERVICE_COMMENT_CHAR);
+        if ( commentStart >= 0 ) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        return line.length() == 0 ? null : line;
+    }
   
 }
